The draggable floating view always ends up flush against its parent. Dragging stops it exactly at the parent's bounds, and a release slides it until it touches the left or right side, so it can't be used where the design wants some breathing room. Let a page choose a gap in pixels that the view keeps from all four edges, both while it is dragged and where it comes to rest. Tucking the view half out of the parent must still work from the new resting place. A page that asks for no gap must see no difference.

The horizontal limits of this layout are fixed numbers. Both dragTo and the ACTION_MOVE case limit destX to the range from 0 to parentWidth - getWidth(), and the slide after a release ends at exactly one of those two values. A page that wants the floating view to stay clear of the border has nothing to set.

Padding inside the layout is the obvious workaround, but it is a poor one. Padding makes the view itself larger, so the invisible strip still belongs to it, and getWidth() / 2, which decides how far the view tucks away, then includes space that shows nothing. The gap belongs to the position of the view, so I want it in the position arithmetic.

The same two numbers are also what the code uses to recognise a resting view. isAtEdge compares getX() for equality with 0 and with parentWidth - getWidth(), and snapToEdge does nothing when that test fails. If I only moved the limits inward, a view resting at x = 16 would never count as being at an edge, and tucking would silently stop working. The limits, the slide targets and the edge test have to change together.

snapToEdge has a second dependency on zero. It tells the sides apart with getX() > 0, which is sound only while the left resting place is 0. With a gap of 16, a view resting on the left has a positive x and would be sent off to the right. Comparing with the left resting place keeps the two sides distinct, and with no gap it is the same comparison as today.

I therefore add an edgeMargin field that starts at 0, with setEdgeMargin as the way to change it, and derive the resting places from it in leftEdge() and rightEdge(). A setter suits the existing callers: the generated bindings for two pages hand out the DragFloatLayout object, so either page can call it after inflation. An XML attribute would also need a resource declaration elsewhere, and the need doesn't require one.

The clamping exists twice, once in dragTo and once in ACTION_MOVE, with the same arithmetic. Teaching both copies about the gap invites them to drift apart, so I put it in one moveBy helper that takes the delta. The parent-size lookup gets the same treatment, because the setter is a third place that needs it.

Take a parent 1080 wide, a view 200 wide and a release past the slop at raw x = 700. Since 700 is at least 540, the view slides right. Today it ends at 880, touching the side. With a gap of 16 it ends at 864, and a release at raw x = 300 ends at 16 where it now ends at 0. The choice of side still rests on the finger's position against half the parent width.

Tucking should hide half the view whatever the gap is, so the slide has to cover the gap as well. From 864 the target is 980, a movement of 116; sliding by getWidth() / 2 alone would stop at 964 and leave 116 pixels of the view showing. On the left the animation has to start from getX(), since starting from 0 would make the view jump 16 pixels first. With no gap the right-hand movement is 100 and the left-hand start is 0, exactly as now.

A gap can be larger than the room available. In a parent 220 wide with the same view there are 20 spare pixels, and a gap of 16 on each side would put the left limit at 16 and the right one at 4. I cap the gap at half the spare room, so both limits become 10 and never cross. When the view is wider than its parent the cap gives 0, which leaves the present limits in force. A negative request counts as 0.

The setter may run before layout, when neither width is known. The view then keeps its laid-out position until the first drag, possibly flush at x = 0 despite the gap. I don't want that to block tucking, so isAtEdge accepts the whole strip from the parent's side to the resting place: 0 to 16 on the left, 864 to 880 on the right. Without a gap each strip shrinks to a single value and the test is the equality used now. A tucked view has a negative x on the left or an x above 880 on the right, so it stays outside both strips and isn't tucked twice.

Changing the gap later needs some care too. If a view rests at 16 and the gap goes back to 0, x = 16 lies outside the new strip and snapToEdge would ignore it. The setter therefore notes whether the view rests at an edge, and on which side, before storing the new value, and then moves it to the matching place. It does so only when the view has a width and the parent is wider, since otherwise there is nowhere to move. A slide already in progress still finishes at its old target, which I accept for a value that is normally set once.

The vertical limits follow the same gap, but I keep their odd timing. The present code looks at the current getY(), not at destY, so a single step can cross the limit before the next one pulls the view back. Correcting that would change how every existing drag feels, which is a separate decision. The release step runs the same check again, so a view that strayed over the limit is normally back inside when it is let go. The setter doesn't touch y; the vertical gap starts with the next drag.

One visible effect remains for a page that sets the gap before layout and places the view flush against a side. The first ACTION_MOVE brings it inside the gap at once, so it jumps by up to the gap size. The page can avoid this by positioning the view inside the gap in its layout, and I prefer the small jump to an extra layout hook that moves views nobody has touched.

Tests should first pin the default: with no gap set, releases end at 0 and 880 and tucking ends at -100 and 980 for the sizes above. With 16 they should expect 16 and 864 at rest and the same two tucked positions, from both sides. I would add the narrow parent where both limits are 10, a resting view that follows the gap from 16 back to 0 and can still be tucked, and a tucked view that stays put when the gap changes.

@@ -5,7 +5,8 @@
  * the touch slop, dragTo applies the last delta and slides the view to the nearer side.
  * onInterceptTouchEvent uses the same start point and moved flag to take the gesture from children
  * once it becomes a drag, and snapToEdge, called from outside, tucks a view resting at an edge
- * half out of the parent.
+ * half out of the parent. setEdgeMargin sets a gap to keep from the parent's edges while dragging
+ * and at rest; there is none by default.
  */
 package com.alpha.common.widget;
 
@@ -28,6 +29,10 @@
     private int touchSlop;
     private int parentHeight;
     private int parentWidth;
+    /**
+     * The requested gap in pixels between the view and the parent's edges, never negative.
+     */
+    private int edgeMargin;
     private boolean dragging;
     /**
      * Set on UP or CANCEL when the gesture went past the slop, and read by onInterceptTouchEvent
@@ -42,6 +47,27 @@
         super(context, attrs);
 
         initTouchSlop(context);
+    }
+
+    /**
+     * Sets the gap in pixels to keep from the parent's edges; a negative value counts as 0. A view
+     * already resting at the left or right edge moves to its new place at once. Before layout, and
+     * for the vertical gap, the value takes effect with the next drag.
+     */
+    public void setEdgeMargin(int margin) {
+        if (parentWidth == 0) {
+            cacheParentSize();
+        }
+
+        // Both are read before the margin changes, because they depend on the old resting places.
+        boolean resting = getWidth() > 0 && parentWidth > getWidth() && isAtEdge();
+        boolean onLeft = getX() <= leftEdge();
+
+        edgeMargin = Math.max(margin, 0);
+
+        if (resting) {
+            setX(onLeft ? leftEdge() : rightEdge());
+        }
     }
 
     /**
@@ -50,27 +76,7 @@
      * the view's position.
      */
     private void dragTo(float x, float y) {
-        float dx = x - lastPoint.x;
-        float dy = y - lastPoint.y;
-
-        float destX = getX() + dx;
-        float destY = getY() + dy;
-
-        // 检测是否到达边缘 左上右下
-        destX = destX < 0 ? 0 : destX > parentWidth - getWidth()
-                ? parentWidth - getWidth()
-                : destX;
-
-        // The vertical correction looks at the current getY(), not destY, so destY changes only
-        // when the view already lies above or below the parent.
-        if (getY() < 0) {
-            destY = 0;
-        } else if (getY() + getHeight() > parentHeight) {
-            destY = parentHeight - getHeight();
-        }
-
-        setX(destX);
-        setY(destY);
+        moveBy(x - lastPoint.x, y - lastPoint.y);
 
         // Called while dragging is still true, so isAtEdge is false and the slide runs here.
         if (!isAtEdge()) {
@@ -79,13 +85,13 @@
             if (x >= parentWidth / 2) {
                 animate().setInterpolator(new DecelerateInterpolator())
                         .setDuration(500)
-                        .xBy(parentWidth - getWidth() - getX())
+                        .xBy(rightEdge() - getX())
                         .start();
             } else {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(this,
                         "x",
                         getX(),
-                        0);
+                        leftEdge());
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.setDuration(500);
                 animator.start();
@@ -99,33 +105,79 @@
     }
 
     private boolean isAtEdge() {
-        return !dragging && (getX() == 0 || getX() == parentWidth - getWidth());
-    }
-
-    public void snapToEdge() {
-        // The parent size is fetched lazily when no touch has cached it yet.
-        if (parentWidth == 0 && getParent() != null) {
+        // A view laid out inside the gap counts as well, so each side is a strip, not one value.
+        boolean atLeft = getX() >= 0 && getX() <= leftEdge();
+        boolean atRight = getX() >= rightEdge() && getX() <= parentWidth - getWidth();
+
+        return !dragging && (atLeft || atRight);
+    }
+
+    private int leftEdge() {
+        return fitMargin(parentWidth - getWidth());
+    }
+
+    private int rightEdge() {
+        return parentWidth - getWidth() - leftEdge();
+    }
+
+    /**
+     * Limits the margin to half the spare room, so that opposite edges never cross.
+     */
+    private int fitMargin(int room) {
+        return Math.max(0, Math.min(edgeMargin, room / 2));
+    }
+
+    private void cacheParentSize() {
+        if (getParent() != null) {
             ViewGroup parentView = (ViewGroup) getParent();
             parentHeight = parentView.getHeight();
             parentWidth = parentView.getWidth();
         }
+    }
+
+    private void moveBy(float dx, float dy) {
+        float destX = getX() + dx;
+        float destY = getY() + dy;
+
+        // 检测是否到达边缘 左上右下
+        destX = destX < leftEdge() ? leftEdge() : destX > rightEdge() ? rightEdge() : destX;
+
+        // The vertical correction looks at the current getY(), not destY, so destY changes only
+        // when the view already lies past the top or bottom limit.
+        int top = fitMargin(parentHeight - getHeight());
+
+        if (getY() < top) {
+            destY = top;
+        } else if (getY() + getHeight() > parentHeight - top) {
+            destY = parentHeight - getHeight() - top;
+        }
+
+        setX(destX);
+        setY(destY);
+    }
+
+    public void snapToEdge() {
+        // The parent size is fetched lazily when no touch has cached it yet.
+        if (parentWidth == 0) {
+            cacheParentSize();
+        }
 
         if (isAtEdge()) {
-            // Together with isAtEdge, this branch means the right edge, where x equals parentWidth
-            // - width and is positive. Example: a width of 200 slides by 100, leaving half the
+            // Together with isAtEdge, this branch means the right edge. The slide covers the gap
+            // too. Example: a width of 200 with a margin of 16 slides by 116, leaving half the
             // view outside.
-            if (getX() > 0 && getX() <= parentWidth - getWidth()) {
+            if (getX() > leftEdge()) {
                 ViewPropertyAnimator animator = animate()
                         .setInterpolator(new DecelerateInterpolator())
                         .setDuration(200)
-                        .xBy(getWidth() / 2);
+                        .xBy(parentWidth - getWidth() - getX() + getWidth() / 2);
 
                 animator.start();
             } else if (getX() >= 0) {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(
                         this,
                         "x",
-                        0, -getWidth() / 2);
+                        getX(), -getWidth() / 2);
 
                 animator.setInterpolator(new DecelerateInterpolator());
 
@@ -139,11 +191,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (getParent() != null) {
-                    ViewGroup parentView = (ViewGroup) getParent();
-                    parentHeight = parentView.getHeight();
-                    parentWidth = parentView.getWidth();
-                }
+                cacheParentSize();
 
                 dragging = true;
                 moved = false;
@@ -165,24 +213,7 @@
                     dragging = true;
                 }
 
-                float x = ev.getRawX() - lastPoint.x;
-                float y = ev.getRawY() - lastPoint.y;
-
-                float destX = getX() + x;
-                float destY = getY() + y;
-
-                // 检测是否到达边缘 左上右下
-                destX = destX < 0 ? 0 : destX > parentWidth - getWidth()
-                        ? parentWidth - getWidth() : destX;
-
-                if (getY() < 0) {
-                    destY = 0;
-                } else if (getY() + getHeight() > parentHeight) {
-                    destY = parentHeight - getHeight();
-                }
-
-                setX(destX);
-                setY(destY);
+                moveBy(ev.getRawX() - lastPoint.x, ev.getRawY() - lastPoint.y);
 
                 lastPoint.set(ev.getRawX(), ev.getRawY());
 
